The WS-Security header on the address details stub puts only the outer Security element in the secext namespace. Its UsernameToken, Username and Password children carry no namespace, so the gateway may not recognise the credentials. All four elements should be qualified with the same namespace and prefix.

The stub bean builds its header by hand. The header element gets a QName in the secext namespace and the prefix wsse. The token and its two credential children are then created with the one-argument addChildElement(localName). In the SAAJ API that Axis implements, that form creates an element with no namespace and no prefix. The serialized header therefore looks like wsse:Security holding an unqualified UsernameToken with unqualified Username and Password. A WS-Security processor matches these elements by namespace plus local name, so it probably sees no UsernameToken at all and rejects the call. The comment above the block also claims this is the WS-Security header carrying a UsernameToken, which is only half true today.

The fix is to create each child with the three-argument addChildElement(localName, prefix, uri). That form is part of the same SOAPElement interface the code already uses, so it needs no new import. I considered the two-argument (localName, prefix) form, which resolves the URI from the prefix. It depends on the prefix being declared on the element or an ancestor at that moment, and setPrefix alone does not obviously declare it. Passing the URI explicitly avoids that doubt. The namespace string and prefix now appear in four places, so I pull them into two private constants. Nothing outside the class can see the constants.

The exception handling stays as it is. addChildElement already throws SOAPException, which the existing catch logs and rethrows as IllegalStateException. setValue is untouched, so the configured username and password text is unchanged. Callers still get the same stub type through addressDetailsStub(). The only difference they see is the element names in the outgoing request. The comment is updated to say that the children share the secext namespace.

Take the configured username "svc". Under the present lines the header serializes roughly as a wsse:Security element containing a UsernameToken element with no namespace, holding Username "svc". Under the new lines the chain is wsse:UsernameToken, then wsse:Username "svc" and wsse:Password, all in the secext namespace. A test should build the bean and check that the namespace URI of each descendant of the header equals the secext URI. It should also check that the Username text equals the configured value.

@@ -41,6 +41,12 @@
 	
 	private static final Logger logger = LoggerFactory
 			.getLogger(AddressDetailsCSGWConfiguration.class);
+
+	/** The WS-Security secext namespace shared by the Security header and its children. */
+	private static final String WSSE_NAMESPACE = "http://schemas.xmlsoap.org/ws/2002/07/secext";
+
+	/** The prefix bound to the secext namespace. */
+	private static final String WSSE_PREFIX = "wsse";
 
 	/**
 	 * Gets the time out.
@@ -106,16 +112,17 @@
 			
 			// This is the WS-Security "Security" header in the secext namespace. It carries a
 			// UsernameToken whose Username and Password children hold the configured values as
-			// text.
-			QName headerName = new QName("http://schemas.xmlsoap.org/ws/2002/07/secext", "Security");
+			// text. The token and its children are qualified with the same namespace and prefix
+			// as the header, otherwise the receiver does not recognise them.
+			QName headerName = new QName(WSSE_NAMESPACE, "Security");
 			SOAPHeaderElement header = new SOAPHeaderElement(headerName);
 			// With no actor, SOAP treats the header as meant for the final receiver.
 			header.setActor(null);
-			header.setPrefix("wsse");
-			SOAPElement utElem = header.addChildElement("UsernameToken");
-			SOAPElement userNameElem = utElem.addChildElement("Username");  
+			header.setPrefix(WSSE_PREFIX);
+			SOAPElement utElem = header.addChildElement("UsernameToken", WSSE_PREFIX, WSSE_NAMESPACE);
+			SOAPElement userNameElem = utElem.addChildElement("Username", WSSE_PREFIX, WSSE_NAMESPACE);  
 			userNameElem.setValue(userName);                      	  
-			SOAPElement passwordElem = utElem.addChildElement("Password");
+			SOAPElement passwordElem = utElem.addChildElement("Password", WSSE_PREFIX, WSSE_NAMESPACE);
 			passwordElem.setValue(password);
 			GetAddressDetailsWebService weblocator = new GetAddressDetailsWebServiceLocator();          
 			stub = (GetAddressDetailsServiceSoapBindingStub) weblocator.getGetAddressDetailsService();
